The push notification tests send every message with the same title and body, so two posted notifications can't be told apart. The link test only checks that both links turn up somewhere. If the service gave the class notice the course link and the course notice the class link, it would still pass. A member would then tap one notice and land on the wrong screen.

Please cover two messages with different texts, checking that each title is posted with its own message's body and opens its own link. Keep what the current tests check, including two messages with identical text.

The helper `push` accepts only data pairs. It writes the title "Spin class moved" and the spin class body into every intent itself, so a test has no way to send a second message that reads differently. Every notification a test sees afterwards therefore looks like every other one, apart from whatever its tap opens.

That matters most in `eachNotificationOpensItsOwnLink`. Its comment promises that tapping the older of two notifications opens its own link, but the body gathers the links into a `Set` and compares it with `CLASSES` and `COURSES`. A set shows that neither link is lost. It says nothing about which notification holds which link, and with identical titles the test could not express that even if it wanted to.

Take the two pushes it sends today, `CLASSES` then `COURSES`. If the service crossed them, the older notification would yield `COURSES` and the newer `CLASSES`. The set would still be `{CLASSES, COURSES}` and the assertion would pass. It does catch the failure its inner comment describes, where both notifications carry `COURSES` and the set shrinks to one element.

The remedy is to let a test choose the title and body, then use the title as the key. I give the delivery code a form that takes both texts ahead of the data pairs, called `pushMessage`, and keep `push` as a short call into it with the spin class wording. I can't make it an overload of `push`: `push("Link", "CLASSES")` would match both a purely variadic form and one with two leading strings, and the two strings would be ambiguous between data and text. A separate name avoids that, and the existing calls keep meaning what they mean now.

I considered simply giving the two pushes in the existing link test different titles. That would quietly weaken it. Two messages with the same text and different links are a case of their own: a service that told its pending intents apart by title, say, would pass with different titles and fail with equal ones. So that test keeps its identical texts and its set comparison, and the pairing gets a test of its own. I reword the comment above the old test so that it claims only what the set proves, that both links survive although the texts are equal.

The new test sends the spin class message with `CLASSES` and a yoga course message with `COURSES`, then builds two maps keyed by posted title, one to the posted text and one to the opened link. With the crossed service from above, the link map holds "Spin class moved" with `COURSES` and "New yoga course" with `CLASSES`, which differs from the expected map, so the test fails. The body map does the same job for text: if the yoga notice were posted with the spin class body, its entry would be wrong even though both titles were present.

Keying by title means two notifications with the same title would collapse into one entry. Here that helps, because if the service reused the first title for the second message, the map would have one key instead of two and the comparison would fail. Maps also avoid any reliance on the order in which the shadow manager returns notifications, which I would rather not assume. For the same reason I don't index into the list and treat the first element as the older one.

Two bits of lookup would otherwise be repeated a third time or copied. Both existing tests fetch the `NotificationManager` and ask its shadow for everything posted, and the link test picks the last saved intent and reads its `Link` extra. I move these into `postedNotifications` and `openedLink`, and the remark about the back stack goes along with the code it explains. The old and new link checks then read a tap in exactly the same way, so a disagreement between them can't come from the lookup. The count of two in the first test and its push without data stay as they are.

Nothing in the service has to change for this, as far as I can tell. It is probably already correct, since it most likely builds each notification from the one message it is handling, but that has to be confirmed by running the class. I make no claim about what a message without data opens when tapped, because these tests do not establish what the app intends there. For the maps I need `HashMap` and `Map` imported beside the collections already in use, and `Map.of` comes from the same Java version as the `Set.of` the link test already calls.

@@ -16,8 +16,10 @@
 
 import apiserver.TestBackend;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -34,13 +36,18 @@
         TestBackend.start();
     }
 
-    /** Delivers a push message with a notification block, and with data fields when given, to the app's service. */
+    /** Delivers the spin class message, with data fields when given, to the app's service. */
     private static void push(String... data) {
+        pushMessage("Spin class moved", "Tonight's spin class starts at 7:30 pm in studio 2", data);
+    }
+
+    /** Delivers a push message with this title and body, and with data fields when given, to the app's service. */
+    private static void pushMessage(String title, String body, String... data) {
         // The gcm.notification.* extras make up the message's notification block in the form the
         // Firebase client reads.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("gcm.notification.title", "Spin class moved");
-        message.putExtra("gcm.notification.body", "Tonight's spin class starts at 7:30 pm in studio 2");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
         // Data is passed as key, value pairs; an odd count would throw on the missing value.
         for (int i = 0; i < data.length; i += 2) {
             message.putExtra(data[i], data[i + 1]);
@@ -50,13 +57,26 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** The notifications posted so far in the running test, in no particular order. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The link handed to the screen that a tap on the notification opens. */
+    private static String openedLink(Notification notification) {
+        // The saved intents are the ones the tap would launch; the last one is the screen that
+        // opens, and any before it form its back stack.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1].getStringExtra("Link");
+    }
+
     @Test
     public void aMessageIsPostedWithItsTitleAsTitleAndItsBodyAsText() {
         push("Link", "CLASSES");
         // A push with no data still has to post a notification.
         push();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Robolectric resets the manager between tests, so exactly these two pushes are counted.
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
@@ -65,21 +85,34 @@
         }
     }
 
-    /** Tapping the older of two notifications opens its own link, not the newer push's. */
+    /** Two notifications with the same text keep both links; the newer push's does not replace the older's. */
     @Test
     public void eachNotificationOpensItsOwnLink() {
         push("Link", "CLASSES");
         push("Link", "COURSES");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> links = new HashSet<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The saved intents are the ones the tap would launch; the last one is the screen that
-            // opens, and any before it form its back stack.
-            Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-            links.add(opened[opened.length - 1].getStringExtra("Link"));
+        for (Notification notification : postedNotifications()) {
+            links.add(openedLink(notification));
         }
         // If the newer push had replaced the older one's intent, both would carry COURSES and the
         // set would hold one element.
         assertEquals(Set.of("CLASSES", "COURSES"), links);
     }
+
+    /** The title, body and link of a notification all come from the same message. */
+    @Test
+    public void eachTitleIsPostedWithTheBodyAndLinkOfItsOwnMessage() {
+        pushMessage("Spin class moved", "Tonight's spin class starts at 7:30 pm in studio 2", "Link", "CLASSES");
+        pushMessage("New yoga course", "Sign up at the front desk by Friday", "Link", "COURSES");
+        // Keyed by title, so that a body or link on the wrong notification shows up.
+        Map<String, String> bodies = new HashMap<>();
+        Map<String, String> links = new HashMap<>();
+        for (Notification notification : postedNotifications()) {
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            bodies.put(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            links.put(title, openedLink(notification));
+        }
+        assertEquals(Map.of("Spin class moved", "Tonight's spin class starts at 7:30 pm in studio 2", "New yoga course", "Sign up at the front desk by Friday"), bodies);
+        assertEquals(Map.of("Spin class moved", "CLASSES", "New yoga course", "COURSES"), links);
+    }
 }
